The NavRoute serializer is built from two 55-entry arrays, one of route classes and one of serializers, which have to line up position by position. Nothing enforces this. Adding, removing or reordering a route in only one array, or in different spots, quietly pairs a class with another route's serializer. The full "world.respect.shared.navigation." serial name prefix is also retyped for every singleton route. Each route should be declared once, together with its serializer, so the pairing cannot drift. Every serial name, the route order and the resulting serializer must stay exactly as they are today.

Right now `serializer()` builds `subclasses`, an array of `uh.b_2` class references obtained through `nh.w_2.a(...)`. It then builds `subclassSerializers`, an array of `vi.a_2` instances. Both go to the `vi.f` constructor under the fixed name "world.respect.shared.navigation.RespectAppRoute". The comment above them already admits the weakness: entry n of one array belongs to entry n of the other. Any route change has to be made twice, at matching positions. Counting by hand across two wrapped blocks of 55 items is error-prone, and nothing checks it.

If the two arrays drift by one, nothing fails to compile. Most likely `vi.f` simply records whatever it is given, so a route class would end up with a neighbour's serializer. That would only show up at runtime, as a wrong serial name or a cast failure when a route is saved or restored.

The cleanest fix the code itself suggests is to keep the pairing in one place. I want a small table where each row carries a class reference and its serializer, then derive the two arrays from that table in one loop. That way a route cannot be added to one side without the other, and reordering moves both halves together. I'll add a private nested `RouteEntry` holding a `uh.b_2` and a `vi.a_2`. There will be two private factory methods. `route(Class<?>, vi.a_2)` covers routes that already have their own serializer instance. `objectRoute(Class<?>, String, Object)` covers singletons and builds the `zi.x0_2` exactly as today: the prefixed serial name, the singleton, and an empty `Annotation[]`. The prefix becomes one private constant. The full name is then the constant joined with the short name, which gives the same strings the current literals spell out.

Another option is to drop the explicit class in `objectRoute` and use `instance.getClass()`. That would remove one more thing to type, but it depends on each `INSTANCE` being of exactly the route class and not a subclass. I can't rely on that for every singleton, so I keep the class explicit. It sits on the same line as the instance, which is the point of the change. I also keep the short serial name explicit rather than deriving it from the class. Several names differ from their classes. `AccountListRoute` is written as "AccountList", `ClazzListRoute` as "ClazzList", and `ReportSerializerObject` as "AssignmentList". Those names are wire format, because saved navigation state probably depends on them, so they must not change.

Take two examples. Under the present lines, `ReportSerializerObject` is at position 7 of `subclasses`, and position 7 of `subclassSerializers` is an object serializer named "world.respect.shared.navigation.AssignmentList". Under the new lines, the seventh row is `objectRoute(ReportSerializerObject.class, "AssignmentList", ReportSerializerObject.INSTANCE)`. The loop puts `nh.w_2.a(ReportSerializerObject.class)` at index 6 of `subclasses`, and a `zi.x0_2` named SERIAL_NAME_PREFIX plus "AssignmentList" at index 6 of `subclassSerializers`. That name is the same string as before. Similarly, row ten is `route(x_2.class, Scroller.INSTANCE)`, which reproduces today's pairing of `x_2` with `Scroller.INSTANCE` at the tenth position.

Order matters too. The arrays handed to `vi.f` should come out in the same sequence as today, in case the sealed serializer's descriptor or any lookup depends on it. So I transcribe the table in the existing order, 55 rows, and the loop fills index i of both arrays from row i. The array element types stay `uh.b_2` and `vi.a_2`, and the `vi.f` call, the `baseClass` lookup and the annotation assignment on `sealedSerializer.b` are unchanged. `NavRoute.Companion` keeps pointing at `INSTANCE`, and `serializer()` keeps its signature and return type, so that reference works as before.

The comments have to follow. The header and the long block comment describe two hand-maintained parallel arrays, which will no longer be true. They should describe one table of pairs and say that the two arrays are derived from it. The javadoc on `serializer()` says each call allocates both arrays. It still does, but it now also allocates the table, so that sentence gets adjusted. The closing comment says a class left out of `subclasses` is not covered. It should now refer to the route table, since that is where a route has to be listed.

For edge cases, an empty or duplicated row would behave exactly as an empty or duplicated pair in the arrays does today. I'm not adding new checks there, because how `vi.f` treats duplicates is its own business and changing it would alter behaviour. The `zi.x0_2` constructor receives an `Object` for the singleton, which matches how it is handed the concrete `INSTANCE` values now.

A test should serialize and deserialize a few routes through `NavRoute.Companion.serializer()` and pin down the wire names. It should cover one object route with a renamed serial name, such as `ReportSerializerObject` as "AssignmentList". It should cover one route with its own serializer, such as `ChangePassword`. It should also cover the last row, `w4_2`, to catch an off-by-one in the loop. Comparing the full list of serial names in the descriptor against the current 55 names, in order, would guard against the transcription going wrong.

@@ -1,8 +1,8 @@
 /*
- * Assembles one serializer for the NavRoute hierarchy from two parallel arrays. One holds the
- * concrete route classes and the other holds the serializer for each, position by position. Routes
- * that are singleton objects get a generic object serializer built from a fixed serial name and
- * the singleton. Routes with fields use their own serializer instances.
+ * Assembles one serializer for the NavRoute hierarchy from a single table of routes. Each row pairs
+ * a concrete route class with its serializer, and the two arrays the sealed serializer needs are
+ * derived from that table. Routes that are singleton objects get a generic object serializer built
+ * from a fixed serial name and the singleton. Routes with fields use their own serializer instances.
  */
 package app.navigation;
 
@@ -18,68 +18,86 @@
     public static final RespectAppRouteCompanion INSTANCE = new RespectAppRouteCompanion();
 
     /**
-     * Nothing is cached: each call allocates both arrays and a new sealed serializer.
+     * Prefix shared by the serial names of every singleton route.
+     */
+    private static final String SERIAL_NAME_PREFIX = "world.respect.shared.navigation.";
+
+    /**
+     * One route class together with the serializer that writes it.
+     */
+    private static final class RouteEntry {
+        final uh.b_2 routeClass;
+        final vi.a_2 serializer;
+
+        RouteEntry(uh.b_2 routeClass, vi.a_2 serializer) {
+            this.routeClass = routeClass;
+            this.serializer = serializer;
+        }
+    }
+
+    private static RouteEntry route(Class<?> type, vi.a_2 serializer) {
+        return new RouteEntry(nh.w_2.a(type), serializer);
+    }
+
+    // The serial name is given explicitly because it does not always match the class name.
+    private static RouteEntry objectRoute(Class<?> type, String serialName, Object instance) {
+        return route(type, new zi.x0_2(SERIAL_NAME_PREFIX + serialName, instance, new Annotation[0]));
+    }
+
+    /**
+     * Nothing is cached: each call allocates the route table, both arrays and a new sealed serializer.
      */
     public final vi.a_2 serializer() {
         // Class reference for NavRoute, passed as the base type of the sealed serializer.
         nh.e_2 baseClass = nh.w_2.a(NavRoute.class);
-        // Entry n here is paired with entry n of subclassSerializers, so adding, removing or
-        // reordering a route needs the same change in both arrays; both now hold 55 entries. For
-        // example, ClazzListRoute is entry 11 in each, paired with an object serializer named
-        // ClazzList. ReportSerializerObject is entry 7 and is written under the serial name
-        // AssignmentList, because an object serializer takes its name from the string given rather
-        // than from the class.
-        uh.b_2[] subclasses = {nh.w_2.a(AccountListRoute.class), nh.w_2.a(AcknowledgementRoute.class), nh.w_2.a(e_2.class),
-                nh.w_2.a(Controller.class), nh.w_2.a(k_2.class), nh.w_2.a(n_2.class), nh.w_2.a(ReportSerializerObject.class),
-                nh.w_2.a(ChangePassword.class), nh.w_2.a(u_2.class), nh.w_2.a(x_2.class), nh.w_2.a(ClazzListRoute.class),
-                nh.w_2.a(ConfirmationScreen.class), nh.w_2.a(e0_2.class), nh.w_2.a(CreateAccountSetPassword.class),
-                nh.w_2.a(k0_2.class), nh.w_2.a(n0_2.class), nh.w_2.a(CurriculumMappingList.class),
-                nh.w_2.a(EnrollmentEdit.class), nh.w_2.a(v0_2.class), nh.w_2.a(EnterLink.class),
-                nh.w_2.a(ConnectionCodeRoute.class), nh.w_2.a(c1_2.class), nh.w_2.a(f1_2.class),
-                nh.w_2.a(HowPasskeyWorks.class), nh.w_2.a(j1_2.class), nh.w_2.a(IndicatorList.class),
-                nh.w_2.a(n1_2.class), nh.w_2.a(JoinClazzWithCode.class), nh.w_2.a(x1_2.class), nh.w_2.a(Register.class),
-                nh.w_2.a(d2_2.class), nh.w_2.a(UrlHolder.class), nh.w_2.a(j2_2.class), nh.w_2.a(Onboarding.class),
-                nh.w_2.a(OtherOption.class), nh.w_2.a(w2_2.class), nh.w_2.a(PasskeyList.class), nh.w_2.a(c3_2.class),
-                nh.w_2.a(f3_2.class), nh.w_2.a(i3_2.class), nh.w_2.a(Report.class), nh.w_2.a(m3_2.class),
-                nh.w_2.a(p3_2.class), nh.w_2.a(ReportEditFilter.class), nh.w_2.a(ReportTemplateList.class),
-                nh.w_2.a(w3_2.class), nh.w_2.a(RespectAppList.class), nh.w_2.a(j4.class),
-                nh.w_2.a(SchoolDirectoryEdit.class), nh.w_2.a(SchoolDirectoryList.class), nh.w_2.a(Settings.class),
-                nh.w_2.a(ShareFeedback.class), nh.w_2.a(SignupScreen.class), nh.w_2.a(SignupRoute.class), nh.w_2.a(w4_2.class)};
-        // Serializers in the same order as the subclasses above; object routes are wrapped in object serializers
-        vi.a_2[] subclassSerializers = {
-                new zi.x0_2("world.respect.shared.navigation.AccountList", AccountListRoute.INSTANCE, new Annotation[0]),
-                new zi.x0_2("world.respect.shared.navigation.Acknowledgement", AcknowledgementRoute.INSTANCE, new Annotation[0]),
-                c_2.INSTANCE, ControllerSerializer.INSTANCE, i.INSTANCE, l_2.INSTANCE,
-                new zi.x0_2("world.respect.shared.navigation.AssignmentList", ReportSerializerObject.INSTANCE, new Annotation[0]),
-                ChangePasswordSerializer.INSTANCE, s_2.INSTANCE, Scroller.INSTANCE,
-                new zi.x0_2("world.respect.shared.navigation.ClazzList", ClazzListRoute.INSTANCE, new Annotation[0]),
-                ConfirmationScreenSerializer.INSTANCE, c0_2.INSTANCE, CreateAccountSetPasswordSerializer.INSTANCE,
-                i0_2.INSTANCE, l0_2.INSTANCE,
-                new zi.x0_2("world.respect.shared.navigation.CurriculumMappingList", CurriculumMappingList.INSTANCE, new Annotation[0]),
-                EnrollmentEditSerializer.INSTANCE, t0_2.INSTANCE,
-                new zi.x0_2("world.respect.shared.navigation.EnterLink", EnterLink.INSTANCE, new Annotation[0]),
-                ConnectionCodeRouteSerializer.INSTANCE, a1_2.INSTANCE, LoadType.INSTANCE,
-                new zi.x0_2("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorks.INSTANCE, new Annotation[0]),
-                h1_2.INSTANCE,
-                new zi.x0_2("world.respect.shared.navigation.IndicatorList", IndicatorList.INSTANCE, new Annotation[0]),
-                l1_2.INSTANCE, JoinClazzWithCodeSerializer.INSTANCE, v1_2.INSTANCE, RegisterSerializer.INSTANCE,
-                b2_2.INSTANCE, UrlHolderSerializer.INSTANCE, h2_2.INSTANCE,
-                new zi.x0_2("world.respect.shared.navigation.Onboarding", Onboarding.INSTANCE, new Annotation[0]),
-                new zi.x0_2("world.respect.shared.navigation.OtherOption", OtherOption.INSTANCE, new Annotation[0]),
-                u2_2.INSTANCE, PasskeyListSerializer.INSTANCE, a3_2.INSTANCE, d3_2.INSTANCE, g3_2.INSTANCE,
-                new zi.x0_2("world.respect.shared.navigation.Report", Report.INSTANCE, new Annotation[0]),
-                k3_2.INSTANCE, n3_2.INSTANCE, ReportEditFilterSerializer.INSTANCE,
-                new zi.x0_2("world.respect.shared.navigation.ReportTemplateList", ReportTemplateList.INSTANCE, new Annotation[0]),
-                u3_2.INSTANCE,
-                new zi.x0_2("world.respect.shared.navigation.RespectAppList", RespectAppList.INSTANCE, new Annotation[0]),
-                h4.INSTANCE,
-                new zi.x0_2("world.respect.shared.navigation.SchoolDirectoryEdit", SchoolDirectoryEdit.INSTANCE, new Annotation[0]),
-                new zi.x0_2("world.respect.shared.navigation.SchoolDirectoryList", SchoolDirectoryList.INSTANCE, new Annotation[0]),
-                new zi.x0_2("world.respect.shared.navigation.Settings", Settings.INSTANCE, new Annotation[0]),
-                new zi.x0_2("world.respect.shared.navigation.ShareFeedback", ShareFeedback.INSTANCE, new Annotation[0]),
-                SignupScreenSerializer.INSTANCE, SignupRouteSerializer.INSTANCE, u4_2.INSTANCE};
+        // Each row pairs a route class with its serializer; the order of the rows is the order
+        // handed to the sealed serializer. Object routes name their serial name explicitly, e.g.
+        // ReportSerializerObject is written under AssignmentList.
+        RouteEntry[] entries = {
+                objectRoute(AccountListRoute.class, "AccountList", AccountListRoute.INSTANCE),
+                objectRoute(AcknowledgementRoute.class, "Acknowledgement", AcknowledgementRoute.INSTANCE),
+                route(e_2.class, c_2.INSTANCE), route(Controller.class, ControllerSerializer.INSTANCE),
+                route(k_2.class, i.INSTANCE), route(n_2.class, l_2.INSTANCE),
+                objectRoute(ReportSerializerObject.class, "AssignmentList", ReportSerializerObject.INSTANCE),
+                route(ChangePassword.class, ChangePasswordSerializer.INSTANCE), route(u_2.class, s_2.INSTANCE),
+                route(x_2.class, Scroller.INSTANCE), objectRoute(ClazzListRoute.class, "ClazzList", ClazzListRoute.INSTANCE),
+                route(ConfirmationScreen.class, ConfirmationScreenSerializer.INSTANCE), route(e0_2.class, c0_2.INSTANCE),
+                route(CreateAccountSetPassword.class, CreateAccountSetPasswordSerializer.INSTANCE),
+                route(k0_2.class, i0_2.INSTANCE), route(n0_2.class, l0_2.INSTANCE),
+                objectRoute(CurriculumMappingList.class, "CurriculumMappingList", CurriculumMappingList.INSTANCE),
+                route(EnrollmentEdit.class, EnrollmentEditSerializer.INSTANCE), route(v0_2.class, t0_2.INSTANCE),
+                objectRoute(EnterLink.class, "EnterLink", EnterLink.INSTANCE),
+                route(ConnectionCodeRoute.class, ConnectionCodeRouteSerializer.INSTANCE),
+                route(c1_2.class, a1_2.INSTANCE), route(f1_2.class, LoadType.INSTANCE),
+                objectRoute(HowPasskeyWorks.class, "HowPasskeyWorks", HowPasskeyWorks.INSTANCE), route(j1_2.class, h1_2.INSTANCE),
+                objectRoute(IndicatorList.class, "IndicatorList", IndicatorList.INSTANCE), route(n1_2.class, l1_2.INSTANCE),
+                route(JoinClazzWithCode.class, JoinClazzWithCodeSerializer.INSTANCE), route(x1_2.class, v1_2.INSTANCE),
+                route(Register.class, RegisterSerializer.INSTANCE), route(d2_2.class, b2_2.INSTANCE),
+                route(UrlHolder.class, UrlHolderSerializer.INSTANCE), route(j2_2.class, h2_2.INSTANCE),
+                objectRoute(Onboarding.class, "Onboarding", Onboarding.INSTANCE),
+                objectRoute(OtherOption.class, "OtherOption", OtherOption.INSTANCE), route(w2_2.class, u2_2.INSTANCE),
+                route(PasskeyList.class, PasskeyListSerializer.INSTANCE), route(c3_2.class, a3_2.INSTANCE),
+                route(f3_2.class, d3_2.INSTANCE), route(i3_2.class, g3_2.INSTANCE),
+                objectRoute(Report.class, "Report", Report.INSTANCE), route(m3_2.class, k3_2.INSTANCE),
+                route(p3_2.class, n3_2.INSTANCE), route(ReportEditFilter.class, ReportEditFilterSerializer.INSTANCE),
+                objectRoute(ReportTemplateList.class, "ReportTemplateList", ReportTemplateList.INSTANCE),
+                route(w3_2.class, u3_2.INSTANCE), objectRoute(RespectAppList.class, "RespectAppList", RespectAppList.INSTANCE),
+                route(j4.class, h4.INSTANCE),
+                objectRoute(SchoolDirectoryEdit.class, "SchoolDirectoryEdit", SchoolDirectoryEdit.INSTANCE),
+                objectRoute(SchoolDirectoryList.class, "SchoolDirectoryList", SchoolDirectoryList.INSTANCE),
+                objectRoute(Settings.class, "Settings", Settings.INSTANCE),
+                objectRoute(ShareFeedback.class, "ShareFeedback", ShareFeedback.INSTANCE),
+                route(SignupScreen.class, SignupScreenSerializer.INSTANCE), route(SignupRoute.class, SignupRouteSerializer.INSTANCE),
+                route(w4_2.class, u4_2.INSTANCE)};
+        // Both arrays are derived from the table, so index n of each always comes from row n.
+        uh.b_2[] subclasses = new uh.b_2[entries.length];
+        vi.a_2[] subclassSerializers = new vi.a_2[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            subclasses[index] = entries[index].routeClass;
+            subclassSerializers[index] = entries[index].serializer;
+        }
         // The whole hierarchy is registered under one fixed serial name rather than the Java name
-        // of NavRoute. A NavRoute class left out of subclasses is not covered by this serializer.
+        // of NavRoute. A NavRoute class left out of the route table is not covered by this serializer.
         vi.f sealedSerializer = new vi.f("world.respect.shared.navigation.RespectAppRoute", baseClass, subclasses, subclassSerializers);
         sealedSerializer.b = yg.l_2.b(new Annotation[0]);
         return sealedSerializer;
